Native modules can only answer Flutter calls on the "kyiv" channel by registering every route name one at a time. The plugin already sends whole families of calls to one place by scheme prefix, such as "userDefaults://", but only for those built-in schemes. Modules need a public way to claim a prefix of their own, and to release it, so a family of calls reaches a single handler.

Today onMethodCall checks a fixed series of method names. It sends anything starting with "userDefaults://" or "nativeLocalization://" to a dedicated channel object. Everything else goes to the static MethodRouter through handlers.dispatch. A call the router declines goes to KyivManager.fallbackHandler if there is one; otherwise Flutter gets notImplemented. The only public hook is registerHandler(route, handler), which registers one route at a time. Modules elsewhere in the program already register several routes under a shared module or tab name, one line per route. A module that owns an open-ended set of calls has no choice but to take over the single global fallback.

I want a small registry of prefix handlers, typed as MethodChannel.MethodCallHandler, which the file already implements and the Flutter library already provides. Three static methods handle it: public registerPrefixHandler and unregisterPrefixHandler, and a private lookup. I place the lookup after the router and before the fallback. Exact routes stay the most specific match, the fallback stays the last resort, and no call the router answers today changes hands. Checking prefixes before the router would let a broad prefix steal exact routes that modules already rely on, so I avoid that. A ConcurrentHashMap holds the entries, because modules probably register from whatever thread sets them up while calls arrive on the platform thread.

Edge cases need care. Two registered prefixes can both match, for example "profile://" and "profile://edit/". The longest match wins, so the more specific owner gets the call. An empty prefix would match every method and silently turn into a second fallback, so registration rejects null or empty prefixes with IllegalArgumentException. A null handler fails inside the map's put, so nothing is stored. The built-in "userDefaults://" and "nativeLocalization://" checks still come first, which means registering those prefixes has no effect on their calls. If an entry is removed between the key scan and the get, the lookup returns null and the call falls through to the fallback. The handler receives the same SafeResult as every other branch, so only its first reply reaches Flutter. The comment above the router branch has to mention the new step.

Take a call "profile://open" with "profile://" registered and no exact route for it. Today the router declines it, so it reaches fallbackHandler, or Flutter gets notImplemented if none is set. With the change, the "profile://" handler's onMethodCall gets it. A call to an exact route, such as one registered as "<tab>/updateRelation", is still taken by handlers.dispatch first and never reaches the prefix lookup. A call "other://x" that matches no prefix reaches the fallback exactly as before.

A test should pin down several things. A registered prefix receives unmatched calls. An exact route wins over a matching prefix. The longest prefix wins. An unregistered prefix no longer matches. Calls that match nothing still get notImplemented when no fallback is set.

@@ -7,6 +7,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sg.bigo.kyiv.bridge2.LocalizationChannel;
 import sg.bigo.kyiv.bridge2.UserDefaultsChannel;
@@ -111,10 +112,13 @@
                 result.success(null);
                 return;
             }
-            // When the router does not take the call, the fallback handler gets it, or Flutter is
-            // told it is not implemented.
+            // When the router does not take the call, the longest matching prefix handler gets it,
+            // then the fallback handler, or Flutter is told it is not implemented.
             if (!handlers.dispatch(call, result)) {
-                if (KyivManager.fallbackHandler != null) {
+                MethodChannel.MethodCallHandler prefixHandler = findPrefixHandler(call.method);
+                if (prefixHandler != null) {
+                    prefixHandler.onMethodCall(call, result);
+                } else if (KyivManager.fallbackHandler != null) {
                     KyivManager.fallbackHandler.onMethodCall(call, result);
                 } else {
                     result.notImplemented();
@@ -126,6 +130,38 @@
 
     public static void registerHandler(String route, MethodDelegate handler) {
         KyivPlugin.handlers.register(route, handler);
+    }
+
+    /**
+     * Consulted only when no exact route takes a call; the longest matching prefix wins.
+     */
+    private static final Map<String, MethodChannel.MethodCallHandler> prefixHandlers =
+            new ConcurrentHashMap<>();
+
+    // Calls whose method starts with prefix go to handler when no exact route takes them.
+    public static void registerPrefixHandler(String prefix,
+                                             MethodChannel.MethodCallHandler handler) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        prefixHandlers.put(prefix, handler);
+    }
+
+    public static void unregisterPrefixHandler(String prefix) {
+        if (prefix != null) {
+            prefixHandlers.remove(prefix);
+        }
+    }
+
+    private static MethodChannel.MethodCallHandler findPrefixHandler(String method) {
+        String best = null;
+        for (String prefix : prefixHandlers.keySet()) {
+            if (method.startsWith(prefix)
+                    && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best == null ? null : prefixHandlers.get(best);
     }
 
     @Override
